Pressing the system Back key on the review screen closes it at once. Whatever was typed is lost, nothing is offered as a draft, and the PUBLISH_REVIEW monitoring transaction is never closed. Only the toolbar Up button asks first. Both ways out should lead to the same save-as-draft / quit / stay confirmation.

There are two related problems. Up should not also trigger the framework's default navigation behind the dialog. Pressing Up or Back several times should never open more than one confirmation. Back must still step through any fragment back stack before asking to leave.

Right now the only guarded exit is the toolbar Up button. `onOptionsItemSelected` checks for `android.R.id.home` and calls `showExitDialog()`. It does this in both branches of an `isEditMode()` test that have identical bodies. Then it falls through to `return super.onOptionsItemSelected(item)`. The activity does not override `onBackPressed`, so the Back key gets the default behaviour. Once the fragment back stack is empty, the activity simply finishes.

That default skips everything the dialog callbacks do. `onPositive` cancels the Mint transaction with "USER_CANCEL_WITH_SAVE" and stores the review as state "2". `onNegative` and `onYes` cancel it with their own reasons before finishing. Leaving through Back does none of this. The review being composed is dropped silently, and the "PUBLISH_REVIEW" transaction is neither stopped nor cancelled. From a user's point of view the two exits behave differently for no visible reason.

The fix is to route Back through the same dialog. I override `onBackPressed` in the activity rather than doing anything in the wizard fragments, because the exit decision belongs to the activity, which already implements both listener interfaces. One thing I must not break is step navigation. The wizard fragments probably live in the support fragment manager of this AppCompatActivity. If anything pushed entries onto its back stack, Back should keep popping them as before. So the override checks `getSupportFragmentManager().getBackStackEntryCount() > 0` and defers to `super.onBackPressed()` in that case. Only when nothing is left to pop does it call `showExitDialog()`. While the confirmation is on screen, Back is consumed by the dialog itself and just dismisses it, which matches `onNeutral` and `onNo` doing nothing.

Up has a quieter problem. After showing the dialog, the current code still calls the superclass, and the AppCompat implementation handles home itself. If a parent activity is declared for this screen, which still has to be checked, the framework would navigate up while the dialog is being shown. To make the dialog the only way out, the home branch now returns true after `showExitDialog()`. The duplicated edit-mode test goes away, since both branches did the same thing. Every other menu item still reaches `super.onOptionsItemSelected`.

Once there are two entry points, stacking becomes likely. Today each call to `showExitDialog()` creates a new `ConfirmDialogFragmentYNC` under the tag "TAG", so two quick taps give two dialogs on top of each other. I give the dialog a dedicated tag constant, `EXIT_DIALOG_TAG`. Before building a new dialog, `showExitDialog()` asks the framework fragment manager whether a fragment with that tag is already present, and returns early if so. `DialogFragment.show` only commits its transaction asynchronously, though. Two presses in the same frame could both see null. Calling `getFragmentManager().executePendingTransactions()` right after `show` makes the fragment findable immediately, so the guard holds even then. When the dialog is dismissed by any of its buttons, the DialogFragment removes itself, so the next press shows it again as expected. After a rotation the dialog fragment is restored under the same tag, so the guard keeps working too.

I thought about a boolean field that marks the dialog as showing. It would need resetting in every callback and saving across recreation. That would mean another slot in the already overloaded `PublishReviewActivityModel`, whose read and write mappings in `onCreate` and `onSaveInstanceState` must stay in sync. Asking the fragment manager needs no extra state, and it survives recreation for free.

Take an example. The user is on the first wizard step with nothing on the back stack and presses Back. Today the activity finishes at once, the partially filled review is gone, and the Mint transaction stays open. With the change, the three-button dialog appears. "Save" runs `onPositive`, cancels the transaction with "USER_CANCEL_WITH_SAVE" and stores the review as "2". The neutral button leaves the user on the screen.

A second example: the user taps Up twice quickly. Today two dialogs are stacked, and the framework may also handle home. With the change, the first tap shows the dialog and runs the pending transaction. The second tap finds the fragment by `EXIT_DIALOG_TAG` and returns without doing anything. `onOptionsItemSelected` returns true both times.

The class comment currently says that leaving through Up goes through the confirmation. I correct it to mention Back and the back-stack exception. I also update the comments on `onOptionsItemSelected` and `showExitDialog`, because they describe the superclass call and the unconditional dialog creation, and both stop being true.

A test should check several things. Back with an empty back stack shows exactly one dialog and leaves the activity running. Back with a non-empty back stack pops an entry and shows no dialog. Up returns true and shows the dialog once even when invoked twice in a row. After the dialog is dismissed with the neutral button, a further Back shows it again. Callers such as the wizard's `saveReview("1")` call are unaffected, because nothing on the save path changes.

@@ -6,8 +6,8 @@
  * normalises its phone numbers, inserts or updates it, may start the upload service and add a
  * phone contact, then finishes. All transient state survives recreation by being packed into a
  * PublishReviewActivityModel in onSaveInstanceState and unpacked in onCreate, so both methods must
- * map the same fields. Leaving through Up goes through a confirmation dialog whose callbacks
- * either save a draft or quit.
+ * map the same fields. Leaving through Up or the Back key goes through a confirmation dialog whose
+ * callbacks either save a draft or quit; Back still pops fragment back stack entries first.
  */
 package com.raldadex.activity;
 
@@ -63,6 +63,10 @@
  */
 public class PublishReviewActivity2 extends AppCompatActivity implements ConfirmDialogFragmentYN.DialogClickListener, ConfirmDialogFragmentYNC.DialogClickListener {
     private static final String TAG = PublishReviewActivity2.class.getSimpleName();
+    /**
+     * Tag of the exit confirmation dialog, used to avoid showing it more than once at a time.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
     private Toolbar toolbar;
     private AvisUtilisateur avisUtilisateur;
     /**
@@ -247,18 +251,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up opens the exit dialog whether or not the screen is in edit mode; the superclass call
-        // still runs afterwards.
+        // Up opens the exit dialog whether or not the screen is in edit mode, and is consumed here
+        // so the framework does not also navigate away behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            if (!isEditMode()) {
-                //si pas en mode edition
-                showExitDialog();
-            } else {
-                //si en mode edition
-                showExitDialog();
-            }
+            showExitDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The Back key leaves the screen through the same confirmation as Up, so the review can be
+     * kept as a draft and the Mint transaction is closed by the dialog callbacks. Fragment back
+     * stack entries, if any, are still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
     }
 
     /**
@@ -495,15 +508,23 @@
 
     /**
      * Builds the three-button dialog with the save-as-draft question and type 1; its buttons
-     * report back to this activity through the listener callbacks.
+     * report back to this activity through the listener callbacks. Does nothing when the dialog
+     * is already showing, so pressing Up or Back repeatedly does not stack copies.
      */
     private void showExitDialog() {
+        if (this.getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            Log.d(TAG, "dialog de sortie deja affichee");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message", getResources().getString(R.string.confirm_save_review_as_draft));
         bundle.putInt("type", 1);
         ConfirmDialogFragmentYNC confirmDialogFragmentYN = new ConfirmDialogFragmentYNC();
         confirmDialogFragmentYN.setArguments(bundle);
-        confirmDialogFragmentYN.show(this.getFragmentManager(), "TAG");
+        confirmDialogFragmentYN.show(this.getFragmentManager(), EXIT_DIALOG_TAG);
+        // show() commits asynchronously; running the transaction now makes the dialog findable by
+        // its tag at once, so a second press in the same frame is ignored as well.
+        this.getFragmentManager().executePendingTransactions();
     }
 
     /**
